Position elements in GML 3.0 documents state their coordinate count in an attribute called dimension, which later versions renamed to srsDimension. We only look at srsDimension, so for a 3D position list from such a document the count is left unset or silently taken from an enclosing element. Please honour dimension on the element that carries it, ahead of any inherited count. srsDimension must still win when both are present, and only srsDimension may carry over to nested elements. A dimension value that is not a positive integer should stay without effect, so files that load today keep loading.

The dimension part of applySrs asks the attribute map for exactly one name, srsDimension. If that attribute is present it is parsed, stored as an inherited property for descendants and set as the label count on the container. If it is absent, the count comes from the inherited property, and if that is empty too, the container gets no count at all. Nothing in this path looks at the older spelling, dimension, which GML 3.0 puts directly on its position elements.

The effect is quiet rather than loud. Take a position list with dimension="3", no srsDimension and nothing inherited. Today srsDimensionString is null, srsDimensionAttribute stays null, lockedDimension is null, and setLabelCount is never called. The document has said plainly that its tuples have three values, and that statement is dropped without any sign. What the container then does with an unset count is decided elsewhere and still has to be checked, but it probably has to assume something, and for 3D data an assumption can easily be wrong.

A second input is arguably worse. Suppose an enclosing element has srsDimension="2" and the position list inside it has dimension="3". Today the list gets 2, because only the inherited value is seen. With the new order it gets 3, since an attribute on the element itself is more specific than one from further out. This is a deliberate change in outcome for such mixed documents, and it follows the precedence that srsDimension already has over the inherited count.

The order I want is therefore own srsDimension, then own dimension, then the inherited count, then unset. I read the older attribute only when srsDimensionString is null. With srsDimension="2" and dimension="3" on the same element the result stays 2, as it is now, and the older attribute is not even parsed. Documents that use only the newer name follow the same steps as before.

The simplest alternative would be to treat dimension as a plain alias: fetch it when srsDimension is missing and feed the string into the existing parsing. I decide against that for two reasons. The alias would also flow into the inherited property, and it would share the strict parsing of srsDimension. Both would have effects beyond what is needed to understand a GML 3.0 position.

On inheritance: srsDimension is meant to be stated on a geometry and picked up by the positions below it, and the lockThird property does that job. The older dimension belongs to the position that carries it. The name is also generic enough that GML uses it for other things, such as the number of axes of a grid, which need not equal the length of a coordinate tuple. If I stored it under lockThird, a value with that other meaning could reach positions further down. So I leave the property alone and put a comment next to the setProperty call saying why.

On parsing: Integer.valueOf throws NumberFormatException for an srsDimension such as "3D", and I keep that behaviour. For dimension the situation differs, because any text in it is ignored today. A file with dimension="3D" or an empty dimension currently gets through this method, and it would be a poor trade if support for an old attribute made it fail. The new helper catches the exception and returns null, so the inherited count applies exactly as it does now. Zero and negative numbers also give null, since a tuple cannot have that length. I trim the text before parsing because XML Schema collapses white space around integers, so " 3 " is a legitimate way to write 3.

I put this in a private helper because the lookup, the trimming, the positive check and the catch belong together and would clutter the precedence chain in the middle of applySrs. The signature of applySrs does not change. CoordinateListHandler and CoordinatesHandler both call it with the default reference system considered, and they gain the new behaviour without touching their own code. An extra parameter to switch it on would only force every caller to decide something the document already states.

Two comments need care. The remark beside the label count says that without srsDimension the inherited count is used, which is no longer the whole story once dimension sits in between, so it has to describe the new order. The method description should also mention the older attribute, its precedence, that it is not inherited and that unusable values are ignored, because those are the rules a future reader would otherwise have to work out from the branches.

A test should pin down each rung of the order. dimension="3" alone gives a count of 3; with an inherited 2 it still gives 3; with srsDimension="2" beside it the count is 2. It should check that dimension="3D", "0" and "" leave the inherited count in force, or no count when nothing is inherited, and throw nothing. Finally, after a call that saw only dimension, a lookup of lockThird should return what it returned before the call.

@@ -11,14 +11,24 @@
 
   private static final TLcdXMLName srsNameKey = TLcdXMLName.create(null, "srsName");
   private static final TLcdXMLName srsDimensionKey = TLcdXMLName.create(null, "srsDimension");
+  // The name GML 3.0 uses on position elements for what later versions call srsDimension.
+  private static final TLcdXMLName legacyDimensionKey = TLcdXMLName.create(null, "dimension");
 
   /**
-   * Extracts the srsName and srsDimension tags from the given attribute list and assigns their values to the
+   * Extracts the srsName and srsDimension tags (or the GML 3.0 dimension tag, if there is no srsDimension)
+   * from the given attribute list and assigns their values to the
    * given <code>aContainer</code>.
    * <p>In addition to reading the tags, the following logic is applied:</p>
    * <p>When <code>aConsiderDefaultSrs</code> is set and the <code>aParsingContext</code> has no locked srsName, the
    * locked srsName is set to the srsName attribute value. If that one is not available, the value of the
    * lastResortSrsName is used, which in turn defaults to <code>urn:ogc:def:crs:OGC:1.3:CRS84</code>.</p>
+   * <p>The label count is taken from the first of these that is available:</p>
+   * <ul>
+   *   <li>the srsDimension attribute of the element, which is also passed on to its descendants,</li>
+   *   <li>the dimension attribute of the element, which only counts for the element itself and is ignored when
+   *   it is not a positive integer,</li>
+   *   <li>the srsDimension inherited from an enclosing element.</li>
+   * </ul>
    */
   public static void applySrs(NamedList aContainer, AttributeMap aAttributes, ParsingContext aParsingContext, boolean aConsiderDefaultSrs) {
     // inspect attributes
@@ -66,17 +76,25 @@
     Integer lockedDimension = (Integer) aParsingContext.getProperty(HandlerCatalog.lockThird, PropertyScope.INHERITED);
     Integer srsDimensionAttribute = null;
     String srsDimensionString = (String) aAttributes.getValue(srsDimensionKey);
+    // The older attribute is only considered when this element has no srsDimension of its own.
+    Integer legacyDimension = srsDimensionString==null ? readLegacyDimension(aAttributes) : null;
     if (srsDimensionString!=null){
       // A non-numeric srsDimension such as "3D" throws NumberFormatException.
       srsDimensionAttribute = Integer.valueOf(srsDimensionString);
     }
     if (srsDimensionAttribute!=null) {
+      // The legacy dimension is not stored here: it describes a single element, and on other elements,
+      // such as grids, an attribute of that name does not give the length of a coordinate tuple.
       aParsingContext.setProperty(HandlerCatalog.lockThird, srsDimensionAttribute, PropertyScope.INHERITED);
     }
     if (srsDimensionAttribute!=null) {
       // Example: srsDimension="3" sets a label count of 3 here and for descendants; without it the
-      // inherited count is used, and with neither the count is left unset.
+      // element's own legacy dimension is used, then the inherited count, and with none of these the
+      // count is left unset.
       aContainer.setLabelCount(srsDimensionAttribute);
+    } else if (legacyDimension!=null) {
+      // Example: dimension="3" sets a label count of 3 here, even when a count of 2 is inherited.
+      aContainer.setLabelCount(legacyDimension);
     } else if (lockedDimension!=null) {
       aContainer.setLabelCount(lockedDimension);
     }
@@ -85,5 +103,24 @@
     LabelsApplier.applyLabels(aContainer, aAttributes);
   }
 
+  /**
+   * Reads the GML 3.0 dimension attribute from the given attribute list.
+   *
+   * @return the dimension, or <code>null</code> if the attribute is absent or not a positive integer
+   */
+  private static Integer readLegacyDimension(AttributeMap aAttributes) {
+    String dimensionString = (String) aAttributes.getValue(legacyDimensionKey);
+    if (dimensionString==null) {
+      return null;
+    }
+    try {
+      Integer dimension = Integer.valueOf(dimensionString.trim());
+      return dimension.intValue()>0 ? dimension : null;
+    } catch (NumberFormatException e) {
+      // Unlike a malformed srsDimension, this must not stop the parsing of the document.
+      return null;
+    }
+  }
+
 
 }
